CompetitionDetailsViewModel can only fetch a competition again as the last step of cancelling it. A details screen that stays open therefore goes stale, and the only way to update it is to remove the competition.

Please add a public `refresh(friendId, close)` that reloads the competition without removing anything. `friendId` and `close` should mean what they mean in `cancelCompetitionWith`. A failed refresh keeps what is shown and reports the actual error. A refresh requested during loading does nothing, and a refresh still running must never overwrite the outcome of a cancellation. Cancelling should otherwise behave as before.

The code that fetches a competition sits inside the success handler of `cancelRes`, so it runs only after `friendRepository.removeCompetitionWithFriend(userId)` has succeeded. That code chooses between `getMyCompetition()` and `getFriendCompetition(friendId)`, casts the result to `WrapperCompetitionsResult` and publishes the first entry. None of this depends on the removal, but no other path reaches it. A screen that only wants current data has nothing to call.

The smallest solution would be a flag on `cancelCompetitionWith` that skips the removal. I reject it because a method with that name should always cancel, and a wrong flag value would delete a competition. Copying the fetch into a second public method is no better, since the rule for `friendId == -1` and the handling of an empty list would then live in two places. I prefer a separate `refresh`, with the shared parts in two private helpers that both methods use.

The first helper, `loadCompetition`, picks the repository call, does the cast and returns the first competition or null. The second, `showOrClose`, publishes a result with `Status.Success`, or calls `close` when the result is null. Today an empty list is detected because `first()` throws inside its own `runCatching`, whose failure handler calls `close()`. `firstOrNull()` expresses the same case directly, so the extra `runCatching` is no longer needed. The cast stays inside the `runCatching` that surrounds the load, so a result of another type still counts as a failed reload.

Take a cancellation with `friendId` 7 where the removal succeeds and the reload returns an empty list. Under the present lines `first()` throws and `close()` runs. Under the new lines `loadCompetition(7)` returns null and `showOrClose` calls `close()`, so the outcome is the same. With `friendId` -1 and a list holding A and then B, both versions read `getMyCompetition()` and publish A with `Status.Success`. The difference is that `refresh(-1, close)` now also reaches A, without calling `removeCompetitionWithFriend`.

The two methods need different treatment of missing data. `cancelCompetitionWith` uses `state.value.data!!` and throws before its coroutine starts if nothing is loaded. `refresh` has no reason to demand a loaded result, because fetching one is its purpose. It therefore passes `state.value.data` along as it is, null included, both when it marks `Status.Loading` and when it reports `Status.Error`. This means it can also serve as a first load. On failure it publishes the error that the load raised, next to the data that was already shown.

Overlapping calls are the real risk. Suppose a refresh is waiting for its response when the user cancels the competition. If that response arrived late, it could put the removed competition back on screen after the cancellation had finished. I keep the refresh coroutine in `refreshJob`, and `cancelCompetitionWith` cancels that job right after it marks `Status.Loading`. The order matters: if the `!!` throws because nothing is loaded, a running first load is left alone.

Cancelling the job is not enough on its own, because `runCatching` also catches the `CancellationException` that a suspended repository call throws. The refresh would then treat its own cancellation as a load error and publish `Status.Error` in the middle of the other operation. Calling `ensureActive()` after the load and before any write to the state prevents this. It also covers a repository call that ignores cancellation and returns a result anyway. In the other direction, `refresh` returns at once when the state is already loading, so it cannot start during a cancellation or a second time alongside itself.

When the list is empty, `refresh` calls `close` and leaves the state at loading, as a cancellation does today. I keep that, because the screen is about to go away. The signature of `cancelCompetitionWith` does not change, so `CompetitionDetailsActivity`, which passes `competitionId`, `friendId` and a trailing lambda, still compiles and gets the same results. Calling `refresh` from that screen is separate work.

Tests should use fake repositories and a controlled main dispatcher. They should check that `refresh` never calls `removeCompetitionWithFriend`, that -1 and 7 reach the right repository method, and that an empty list calls `close` once. A failing load should leave the earlier data in place with the thrown error beside it. The most important case holds back a refresh response, starts a cancellation, lets it finish, and then releases the old response: the state must still show the result of the cancellation.

@@ -2,7 +2,7 @@
  * Holds one competition for a details screen and lets the user cancel it. A single
  * MutableStateFlow of Data carries the status, the current result and any error, and competition
  * and isLoading are mapped from it. Cancelling marks Loading, removes the competition, reloads,
- * then ends in Success, Error or a call to close.
+ * then ends in Success, Error or a call to close. Refreshing does the same without the removal.
  */
 package com.valbelia.stretchit.app.competition.details
 
@@ -15,6 +15,8 @@
 import com.valbelia.stretchit.core_lib.modules.domain.FriendRepository
 import com.valbelia.stretchit.core_lib.viewModel.Data
 import com.valbelia.stretchit.core_lib.viewModel.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,10 +40,51 @@
      */
     val userId: Int get() = appState.user?.id ?: 0
 
+    private var refreshJob: Job? = null
+
+    /**
+     * Reloads the competition without removing it. Does nothing while a load is running.
+     */
+    fun refresh(friendId: Int, close: () -> Unit) {
+        if (state.value.isLoading) return
+        state.value = Data(status = Status.Loading, data = state.value.data)
+        refreshJob = viewModelScope.launch {
+            val loaded = runCatching { loadCompetition(friendId) }
+            // runCatching also catches cancellation, so a stopped refresh has to end here.
+            ensureActive()
+            loaded.onSuccess {
+                showOrClose(it, close)
+            }.onFailure { error ->
+                state.value = Data(status = Status.Error, data = state.value.data, error = error)
+            }
+        }
+    }
+
+    // A friendId of -1 loads the caller's own competition; any other value loads that friend's.
+    private suspend fun loadCompetition(friendId: Int): CompetitionResult? {
+        val response = if (friendId == -1) {
+            competitionRepository.getMyCompetition().data
+        } else {
+            competitionRepository.getFriendCompetition(friendId).data
+        }
+        return (response as WrapperCompetitionsResult).competitions.firstOrNull()
+    }
+
+    private fun showOrClose(result: CompetitionResult?, close: () -> Unit) {
+        if (result != null) {
+            state.value = Data(status = Status.Success, data = result)
+        } else {
+            // No competition left to show, so leave the screen
+            close()
+        }
+    }
+
     fun cancelCompetitionWith(userId: Int, friendId: Int, close: () -> Unit) {
         // Keeps the shown result while loading; the !! throws here, before the coroutine starts,
         // if nothing was loaded.
         state.value = Data(status = Status.Loading, data = state.value.data!!)
+        // A late refresh must not bring the removed competition back.
+        refreshJob?.cancel()
         viewModelScope.launch {
             val cancelRes = runCatching {
                 friendRepository.removeCompetitionWithFriend(userId).data
@@ -49,22 +92,9 @@
             }
             cancelRes.onSuccess {
                 runCatching {
-                    // A friendId of -1 reloads the caller's own competition; any other value
-                    // reloads that friend's.
-                    if (friendId == -1) {
-                        competitionRepository.getMyCompetition().data
-                    } else {
-                        competitionRepository.getFriendCompetition(friendId).data
-                    } as WrapperCompetitionsResult
+                    loadCompetition(friendId)
                 }.onSuccess {
-                    // first() throws on an empty list, which leads to the close branch.
-                    runCatching {
-                        state.value =
-                            Data(status = Status.Success, data = it.competitions.first())
-                    }.onFailure {
-                        // No competition left to show, so leave the screen
-                        close()
-                    }
+                    showOrClose(it, close)
                 }.onFailure {
                     // A failed reload, including a result that is not a WrapperCompetitionsResult,
                     // keeps the old data and reports an error.
